The reflection tool builds its picture from the task's four coordinate cells and assumes they are always present and describe two separate points. If a cell is missing, reading it probably fails before anything is drawn. If the task puts A and A' at the same place, the mirror line k' has no direction and the construction is meaningless. In both cases the tool should still show a valid reflection using the default layout, so that the view never ends up broken. Tasks with two distinct, complete points must look exactly as they do today.

Today initShapes has two branches. When task is non-null, it calls getCellValue for PointAX, PointAY, PointBX and PointBY, and then calls getValue on each result directly. The y values are negated, and all four go through scaleSegmentCoords. When task is null, it places A and A' symmetrically about center, minSide / 3.5f to either side and ChartPaints.scale(10) up or down. In both cases it then takes the midpoint and hands A, A' and that midpoint to clipSegmentY to get the ends of k'. The comment in the task branch states the precondition outright: all four cells must exist.

That precondition is the first gap. Nothing checks it. A task without one of the coordinate cells probably gets null back from getCellValue, and the next getValue call throws. This happens inside initShapes, so the view never reaches initTask, and the shapes are never created. I don't want to fix this by quietly substituting zeros for a missing cell. A zero coordinate would put the point at the scaled origin and draw a confident but wrong picture. The tool already has a sensible picture for "no usable task", the default layout, so an incomplete task should use it too.

The second gap is geometric, and it belongs to this tool's own job. A reflection needs A and A' to be distinct, because k' is the line through their midpoint perpendicular to AA'. If the task gives the same coordinates for both points, the scaled points are equal and the midpoint equals both. clipSegmentY is then asked to build a line from a zero-length segment. Its result is probably degenerate: the two ends may be identical, or the values may be non-finite. LineShape.createLine would still wrap whatever comes back, so the drawing would show two labels stacked on each other and a missing or stray k'. Points that are almost equal are nearly as bad, because k''s direction is then decided by rounding. So I treat "closer than a small minimum" the same as "equal".

I set that minimum in unscaled units, in a new constant MIN_SEPARATION of 2. I compare it with ChartPaints.scale(MIN_SEPARATION), because the default layout already expresses its offsets through ChartPaints.scale. The distance is PointF.length of the difference between the scaled points, which is a static helper on the PointF class the file already imports. The check runs after scaleSegmentCoords, on purpose. Task coordinates that are distinct but very close can collapse once they are scaled, and what matters for drawing k' is the separation on screen, which is probably what scaleSegmentCoords produces.

For the structure, I keep the existing shape of initShapes as much as I can. A useDefault flag starts out true. The task branch runs only when task is non-null and a small hasTaskPoints check confirms that all four cells are there. That check uses a hasCell helper, which just tests getCellValue against null, so I don't need to know the cell type. The original scaleSegmentCoords line stays untouched, and its comment now says why calling getValue directly is safe there. After the two points are assigned, useDefault becomes the result of the separation test. The old else block moves into initDefaultPoints together with its comment about symmetry about center, and it runs whenever useDefault is still true. The midpoint and clipSegmentY lines stay the same for every path.

I also considered a different fix for coincident points: keep the task's A and push A' sideways until the minimum separation holds. That would invent a direction for k' that the task never stated. A picture that looks task-specific but isn't is worse than the neutral default. Rejecting the whole task when a single cell is missing has the same motivation: a half-read task is not the task.

Two examples. Take a task with A at (2, 3) and A' at (2, 3). Today both scaled points are identical, and clipSegmentY gets a zero-length segment. With the new code the distance is 0, which is below ChartPaints.scale(2), so pointA and pointB come from initDefaultPoints. They sit at center.x ∓ minSide / 3.5f and center.y ± ChartPaints.scale(10), and k' is the normal default bisector. Now take a task whose scaled points end up well apart, for instance A at (1, 0) and A' at (5, 0). The distance is far above the threshold, useDefault becomes false, and the points, the midpoint and bisectorEnds are exactly what they are today. A task with no PointBY cell used to fail inside initShapes. Now it skips the task branch and draws the default layout.

Nothing outside initShapes has to change. initTask still reads pointA, pointB and bisectorEnds, and every path now sets all three before it runs, so the ordering note in the header remains true. I extend that header comment so it mentions the new fallback cases. drawFallback and the shape ids are untouched. ToolViewFactory only constructs the tool with a Context, and that constructor is unchanged.

A test should cover four cases. A null task must give the default points. A task missing any single coordinate cell must give the same default points instead of an exception. A task with identical coordinates, or coordinates closer than the scaled minimum, must also fall back. A task with well-separated points must keep its scaled coordinates exactly. The boundary deserves its own case: the comparison is a strict less-than, so a separation exactly equal to ChartPaints.scale(MIN_SEPARATION) still uses the task's points.

@@ -1,8 +1,10 @@
 /*
  * Places a point A and its image A', then builds a line k' with clipSegmentY from A, A' and their
  * midpoint, and creates and draws the three shapes. The coordinates come either from four task
- * cells, with y negated before scaling, or from a default layout. initTask reads the fields that
- * initShapes sets, so it must run after initShapes.
+ * cells, with y negated before scaling, or from a default layout. The default layout is also used
+ * when one of the four cells is missing, or when the scaled A and A' lie closer together than
+ * MIN_SEPARATION, since k' has no direction then. initTask reads the fields that initShapes sets,
+ * so it must run after initShapes.
  */
 package app.geometry3;
 
@@ -33,6 +35,10 @@
     private Pair bisectorEnds;
     private LineShape bisectorLine;
 
+    // Smallest distance, before ChartPaints.scale, that A and A' may lie apart; closer task
+    // points leave no direction for k', so the default layout is used instead.
+    private static final int MIN_SEPARATION = 2;
+
     public ReflectedPointsTool(Context context)
     {
         super(context);
@@ -41,24 +47,45 @@
     @Override
     protected void initShapes()
     {
-        if (task != null)
+        boolean useDefault = true;
+
+        if (task != null && hasTaskPoints())
         {
-            // All four cells must exist, since getValue is called on each result directly.
+            // hasTaskPoints has confirmed all four cells, so getValue is safe on each result.
             Pair pair = scaleSegmentCoords(task.getCellValue(ElementType.PointAX.ordinal()).getValue(), -task.getCellValue(ElementType.PointAY.ordinal()).getValue(), task.getCellValue(ElementType.PointBX.ordinal()).getValue(), -task.getCellValue(ElementType.PointBY.ordinal()).getValue());
             pointA = (PointF) pair.first;
             pointB = (PointF) pair.second;
+
+            // A and A' closer than MIN_SEPARATION leave no direction for k'.
+            useDefault = PointF.length(pointB.x - pointA.x, pointB.y - pointA.y) < ChartPaints.scale(MIN_SEPARATION);
         }
-        else
+
+        if (useDefault)
         {
-            // The default points are symmetric about center, so the midpoint passed to
-            // clipSegmentY is center itself.
-            pointA = new PointF(center.x - minSide / 3.5f, center.y + ChartPaints.scale(10));
-            pointB = new PointF(center.x + minSide / 3.5f, center.y - ChartPaints.scale(10));
+            initDefaultPoints();
         }
 
         PointF midpoint = PointMath.midpoint(pointA, pointB);
 
         bisectorEnds = clipSegmentY(pointA, pointB, midpoint);
+    }
+
+    private boolean hasTaskPoints()
+    {
+        return hasCell(ElementType.PointAX) && hasCell(ElementType.PointAY) && hasCell(ElementType.PointBX) && hasCell(ElementType.PointBY);
+    }
+
+    private boolean hasCell(ElementType type)
+    {
+        return task.getCellValue(type.ordinal()) != null;
+    }
+
+    private void initDefaultPoints()
+    {
+        // The default points are symmetric about center, so the midpoint passed to
+        // clipSegmentY is center itself.
+        pointA = new PointF(center.x - minSide / 3.5f, center.y + ChartPaints.scale(10));
+        pointB = new PointF(center.x + minSide / 3.5f, center.y - ChartPaints.scale(10));
     }
 
     @Override
